The Base64 helper in the transliteration package can only encode. It already builds a reverse lookup table for the alphabet and for '=', but nothing reads it. So a cache key or any other value encoded with it cannot be turned back into its bytes without a second Base64 implementation. Please add decoding of standard padded Base64 text to the same class. It should tolerate the CR/LF line breaks the encoder knows about and reject malformed input clearly, so it never returns wrong bytes. Existing encoding results must not change.

Today the class has one public entry point, encode, which hands a byte array to encodeChars with line breaks switched off. encodeChars packs each whole 3-byte group into a 24-bit accumulator and emits four alphabet characters. A 1- or 2-byte remainder becomes a final group padded with '='. The static block fills decodeTable with -1 for every one of the 256 slots, writes each alphabet character's index into its slot, and maps '=' to 0. That table is exactly what a decoder needs, yet no method uses it. The class is half of a codec, and the reverse direction is simply missing.

The natural fix is a public decode that takes a String and returns a byte[], mirroring encode. A private decodeBytes works on a char array and does the real work, the same way encodeChars sits behind encode. For a null or empty string I return an empty array, just as encode returns an empty string for a null or empty source. Callers use encode only to build cache keys from strings. Nothing they call changes, so every existing encoding stays byte-for-byte the same.

The input has to be cleaned before decoding. encodeChars can insert CR LF after every 19 groups when line breaks are requested, and the class comment talks about ignoring line breaks. So the decoder skips CR, LF, tab and space. Anything else must be a character whose decodeTable entry is not -1. Characters above 0xff would index past the end of the 256-entry table, so I test c > 0xff before the lookup and treat such characters as illegal. An illegal character raises IllegalArgumentException naming its position in the original string. Silently dropping it would shift every later bit and produce plausible-looking garbage.

Once the accepted symbols are gathered into a scratch array, their count has to be a multiple of four. This decoder only accepts padded input, matching what encodeChars always writes, so a count that is not a multiple of four is an error. I considered accepting unpadded tails too. But the encoder never produces them, and guessing the missing length would hide truncated data, so I reject them.

Padding needs its own check, because decodeTable maps '=' to 0. Left alone, "A=AA" would decode as if the '=' were the letter A. I count one or two trailing '=' characters, then scan every symbol before the padding and reject any '=' found there. That check also catches "====" and "A===". In both, the two-symbol padding count leaves a '=' at index 0 or 1, inside the scanned range. The output length is then the number of groups times three, minus the padding. A group ending in "==" yields one byte and a group ending in '=' yields two.

The decoding loop reverses the encoder. Four table lookups are shifted by 18, 12, 6 and 0 into one accumulator, and up to three bytes are taken from bits 16, 8 and 0. Every group except the last writes all three. In the last group, the destination index reaching the array length stops whichever of the second and third writes the padding removes, so the padded zero bits never land as extra bytes. The table values are at most 63, so shifting by 18 stays well inside an int, and the byte casts keep only the low eight bits.

A worked case: "Ma" is 0x4D 0x61. Today encode turns it into "TWE=", because the bits 010011 010110 0001 00 give indexes 19, 22 and 4 plus one pad. Today there is no way back. With the new method, decode("TWE=") looks up T as 19, W as 22, E as 4 and '=' as 0. That gives an accumulator with 0x4D in bits 16 to 23 and 0x61 in bits 8 to 15, and a padding of one leaves a two-byte result, 0x4D 0x61. Likewise encode of the single byte 0x41 gives "QQ==", and decode("QQ==") gives back the single byte 0x41. decode("QQ=Q") throws, because the third symbol is '=' but not trailing. decode("QQ\r\n==") returns 0x41, because the line break is skipped.

Beyond the methods themselves, the file-level comment and the class Javadoc both describe the class as an encoder only, and the former describes decodeTable as if it were merely data. Both need to mention decoding and what it tolerates, or they would mislead the next reader. Nothing else in the class changes. encode, encodeChars, the alphabet and the table contents stay as they are.

A test should round-trip inputs of length 0 through 5 and a longer array, so that all three remainder cases and several whole groups are covered. It should pin the exact bytes for "TWE=" and "QQ==", and check that a line break inside the text is ignored. It should also pin IllegalArgumentException for a character outside the alphabet, for a character above 0xff, for a length that is not a multiple of four after whitespace is removed, and for '=' anywhere except the last one or two positions.

@@ -3,11 +3,13 @@
  * requests output without line breaks. encodeChars turns each full 3-byte group into four 6-bit
  * alphabet indexes, then writes a 1- or 2-byte remainder as a padded final group at the end of the
  * array. decodeTable holds -1 for characters outside the alphabet, each symbol's index, and 0 for
- * '='.
+ * '='. decode is the reverse entry point: decodeBytes skips CR, LF, tab and space, rejects any
+ * other character whose decodeTable entry is -1, accepts '=' only as the last one or two symbols,
+ * and rebuilds three bytes from each group of four indexes.
  */
 package com.ralvalor.transliteration;
 
-/** * Encodes a byte array into Base 64 ignoring any line breaks. */
+/** * Encodes a byte array into Base 64 ignoring any line breaks, and decodes padded Base 64 text. */
 final class Base642 {
 
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -73,6 +75,57 @@
         return chunk;
     }
 
+    private static byte[] decodeBytes(final char[] source) {
+        final int len = source != null ? source.length : 0;
+        final char[] symbols = new char[len];
+        int symbolCount = 0;
+        for (int i = 0; i < len; i++) {
+            final char c = source[i];
+            if (c == '\r' || c == '\n' || c == '\t' || c == ' ') {
+                continue;
+            }
+            if (c > 0xff || decodeTable[c] < 0) {
+                throw new IllegalArgumentException("Illegal base 64 character at index " + i);
+            }
+            symbols[symbolCount++] = c;
+        }
+        if (symbolCount == 0) {
+            return new byte[0];
+        }
+        if ((symbolCount & 3) != 0) {
+            throw new IllegalArgumentException("Base 64 length is not a multiple of 4");
+        }
+
+        // decodeTable maps '=' to 0, so padding is only allowed at the very end.
+        int padding = 0;
+        if (symbols[symbolCount - 1] == '=') {
+            padding = symbols[symbolCount - 2] == '=' ? 2 : 1;
+        }
+        for (int i = 0; i < symbolCount - padding; i++) {
+            if (symbols[i] == '=') {
+                throw new IllegalArgumentException("Misplaced base 64 padding");
+            }
+        }
+
+        final byte[] bytes = new byte[(symbolCount >> 2) * 3 - padding];
+        int sourceIndex = 0;
+        int destinationIndex = 0;
+        for (; sourceIndex < symbolCount;) {
+            int accumulator = decodeTable[symbols[sourceIndex++]] << 18
+                    | decodeTable[symbols[sourceIndex++]] << 12
+                    | decodeTable[symbols[sourceIndex++]] << 6
+                    | decodeTable[symbols[sourceIndex++]];
+            bytes[destinationIndex++] = (byte) (accumulator >> 16);
+            if (destinationIndex < bytes.length) {
+                bytes[destinationIndex++] = (byte) (accumulator >> 8);
+            }
+            if (destinationIndex < bytes.length) {
+                bytes[destinationIndex++] = (byte) accumulator;
+            }
+        }
+        return bytes;
+    }
+
     /**
      * Encodes the input array as base 64 without line breaks.
      *
@@ -85,4 +138,16 @@
         return new String(encodeChars(source, false));
     }
 
+    /**
+     * Decodes padded base 64 text, skipping CR, LF, tab and space characters.
+     *
+     * @param source the encoded text; null or empty gives an empty array
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the text holds a character outside the alphabet,
+     *                                  misplaced padding, or is not a whole number of groups
+     */
+    public static final byte[] decode(String source) {
+        return decodeBytes(source != null ? source.toCharArray() : null);
+    }
+
 }
